A Test carries the status and substatus a validation is expected to produce, but it cannot judge an actual outcome itself. Every runner compares status and substatus on its own, and a failing test gives no account of what differed. It is also not written down anywhere that an expected substatus of null means "no substatus expected".

A test should be able to say whether a given status and substatus are the expected ones. It should also give a readable account of any mismatch, naming the test and showing both the expected and the actual values. This keeps the pass/fail rule in one place.

The class is a plain holder for one loaded test case. The constructor assigns every field and nothing changes afterwards. Among the fields are `expectedStatus` and `expectedSubStatus`, exposed through `getExpectedStatus()` and `getExpectedSubStatus()`. The class only stores the expectation. Deciding whether a validation result satisfies it is left to whoever runs the test.

I know how at least one runner uses these getters. It checks `r.getStatus() == test.getExpectedStatus() && r.getSubStatus() == test.getExpectedSubStatus()` in an if. Then it asserts the two comparisons separately with `assertTrue`. So the pass rule lives in the runner and is repeated, and a failed `assertTrue` reports nothing about which value was expected or which one came back. The substatus can also legitimately be null, since a harness test asserts a null expected substatus for a loaded test. The field's Javadoc says only "The substatus which is expected for this test." and never mentions null. The comment in the getter says the substatus "is kept separately from the expected status", which also says nothing about null.

What is missing belongs to this class's own job. A test knows its expectation, so it is the natural place to decide whether an outcome meets it and to describe how it does not. I plan two public methods. `isExpectedResult(status, subStatus)` returns `status == expectedStatus && subStatus == expectedSubStatus`. `describeMismatch(status, subStatus)` returns null when the outcome is expected and otherwise a message. The message starts with the test's name and database ID and then lists each differing part as "expected … but was …".

I want the rule to be exactly the one runners already use. It compares with `==` on both values, so a null expected substatus matches only a null actual substatus. I considered treating a null expected substatus as a wildcard meaning "any substatus is fine". That changes which tests pass, and nothing in the present lines asks for it. Keeping `==` means a runner can switch to the new method without any test flipping from failing to passing or the other way round. The callers compare the values with `==` already, so identity comparison is what they rely on today. I keep it rather than switching to `equals`.

`describeMismatch` calls `isExpectedResult` first, so the two can never disagree. A null return means "nothing to report". That lets a runner write a single `assertNull(test.describeMismatch(...))` and get the explanation as the failure message. The message is built with a `StringBuilder`. Appending a null status, substatus or name gives the text "null" rather than an exception, which is what I want when one side is missing. Only differing parts are listed. If just the substatus differs, the message has one "expected substatus … but was …" clause and no status clause.

Here is an example. Suppose a test expects some status S and a null substatus, and the validation returns S together with some substatus U. Today the runner's condition is false, and its second `assertTrue` fails with no message. With the new lines, `isExpectedResult(S, U)` is false. `describeMismatch(S, U)` returns the test name and ID followed by " expected substatus null but was U". If the validation returns S and null, `isExpectedResult` is true and `describeMismatch` returns null. If both parts differ, say S2 and U, the message contains the status clause first and the substatus clause after it.

Besides the two methods, the documentation needs to match. The class Javadoc now says the test can check an outcome against its expectation. The `expectedSubStatus` field doc states that null means no substatus is expected. The getter's comment says the same in place of the vague remark about being kept separately. The `getExpectedStatus` Javadoc gets an `@see` pointing at the new check, so someone about to hand-roll the comparison finds it.

Nothing existing changes. No field, constructor parameter or getter is renamed or altered, so the loader building `Test[]`, the runners calling the getters and the harness test asserting on `getExpectedSubStatus()` all compile and behave exactly as now. The class stays immutable, because the new methods only read fields.

A test for this should pin down a few cases. An exact match on both parts returns true and a null description. A null expected substatus against a non-null actual returns false. A non-null expected substatus against a null actual also returns false. When only one part differs, the description names only that part. When both differ, it names both, status first. The description also contains the name and database ID passed to the constructor, including when the name is null.

Runners are left as they are for now. Switching them to the new methods is a separate step that the new methods make easy.

@@ -9,6 +9,10 @@
 
 /**
  * Implements one Test which was loaded from a test configuration.
+ * <p>
+ * Besides holding the configuration of the test, an instance can check the
+ * outcome of a validation against the status and substatus expected for it
+ * and describe how an unexpected outcome differs.
  * 
  */
 public class Test {
@@ -51,7 +55,8 @@
   private SVAConstants.Status expectedStatus;
 
   /**
-   * The substatus which is expected for this test.
+   * The substatus which is expected for this test. A value of
+   * <code>null</code> means that no substatus is expected.
    */
   private SVAConstants.SubStatus expectedSubStatus;
 
@@ -196,6 +201,7 @@
    * Returns the status which is expected for this test
    * 
    * @return the status as {@link SVAConstants.Status}
+   * @see #isExpectedResult(SVAConstants.Status, SVAConstants.SubStatus)
    */
   public SVAConstants.Status getExpectedStatus() {
     return expectedStatus;
@@ -207,7 +213,7 @@
    * @return the subStatus as {@link SVAConstants.SubStatus}
    */
   public SVAConstants.SubStatus getExpectedSubStatus() {
-    // The expected substatus is kept separately from the expected status.
+    // A null value means that the validation is expected to return no substatus.
     return expectedSubStatus;
   }
 
@@ -251,4 +257,48 @@
     return enableSigningTimeConstraint;
   }
 
+  /**
+   * Checks whether the given outcome of a validation is the one which is
+   * expected for this test. Both the status and the substatus have to match;
+   * an expected substatus of <code>null</code> is only met by an outcome
+   * without substatus.
+   * 
+   * @param status
+   *          the status returned by the validation
+   * @param subStatus
+   *          the substatus returned by the validation, may be null
+   * @return true if status and substatus are the expected ones
+   */
+  public boolean isExpectedResult(SVAConstants.Status status,
+      SVAConstants.SubStatus subStatus) {
+    return status == expectedStatus && subStatus == expectedSubStatus;
+  }
+
+  /**
+   * Describes how the given outcome of a validation differs from the one which
+   * is expected for this test.
+   * 
+   * @param status
+   *          the status returned by the validation
+   * @param subStatus
+   *          the substatus returned by the validation, may be null
+   * @return a description naming this test and every differing value, or
+   *         <code>null</code> if the outcome is the expected one
+   */
+  public String describeMismatch(SVAConstants.Status status,
+      SVAConstants.SubStatus subStatus) {
+    if (isExpectedResult(status, subStatus))
+      return null;
+    StringBuilder sb = new StringBuilder();
+    sb.append("Test \"").append(name).append("\" (database ID ")
+        .append(databaseId).append("):");
+    if (status != expectedStatus)
+      sb.append(" expected status ").append(expectedStatus)
+          .append(" but was ").append(status);
+    if (subStatus != expectedSubStatus)
+      sb.append(" expected substatus ").append(expectedSubStatus)
+          .append(" but was ").append(subStatus);
+    return sb.toString();
+  }
+
 }
